A wrapped line always packs its items flush against each other along the main axis, so there is no way to ask for a fixed gap between neighbouring items. Callers wanting gaps must fix up the offsets afterwards, and then the line's own idea of where items sit is wrong. The line should accept an optional non-negative gap that `place` leaves between consecutive items, with none before the first or after the last. It should also report its total main-axis extent and each item's position, so callers never redo the arithmetic. Existing construction without a gap must behave exactly as today.

Today the constructor looks at every `MeasuredItem` only to find the largest cross-axis size, stores it in `crossAxisSize`, and allocates `offsets` with two ints per item. `place` then walks the items and stores, for each slot pair, the running main-axis offset and an aligned cross-axis value. After each item it moves the running offset forward by exactly `step`, the item's width in a horizontal line or its height in a vertical one. Nothing else can be added along the main axis, so the items always touch. The `reserved` parameter is accepted but never read, and no other input carries any notion of a gap.

That matters because a gap cannot be added correctly from outside. A caller could shift individual entries of `offsets`, but `shift` adds the same delta to every main-axis entry and `mainAxisOffset`, so it cannot open space between items. The line also never records how long its run of items is. A caller packing lines or computing where the next line or scroll bound starts has to add up the widths again. With a gap in play it must also remember to add the spacing once per neighbouring pair. Keeping the gap and the length inside the line keeps that arithmetic in the one place that already owns the layout along the main axis.

I add a second constructor that takes a trailing `int spacing`, and make the existing seven-argument constructor delegate to it with 0. That keeps every current call site compiling and producing identical offsets. I chose a constructor argument over a mutable field set after construction because the content length is computed in the constructor. A gap changed later would leave that length stale, and `spacing` can then be a `public final` field like the others. I considered reusing the unused `reserved` parameter as the gap. But I cannot be sure what callers currently pass there, and giving it a meaning now could silently change their layouts, so it stays ignored.

A negative gap would make items overlap and could make the computed content length smaller than the widest item. I reject it at construction with an `IllegalArgumentException` naming the value. That is checked before any field is assigned, which is allowed because the new constructor itself makes no `this(...)` call.

The constructor loop already visits every item, so I also sum the main-axis size there. It is `item.width` when not vertical and `item.height` otherwise, mirroring the existing cross-size ternary. I store `mainAxisContentSize` as that sum plus `spacing * (count - 1)`. For an empty list it is 0 rather than a negative number, since `count - 1` would otherwise subtract one gap. In `place` the running offset now advances by `step + this.spacing`. The spacing added after the last item is never written anywhere, because the local offset is not used once the loop ends. So the gap lands only between items, and I do not need an extra branch for the last position. The vertical branch shares the same advance, so a vertical line would get the same gaps between its heights.

Callers also need to read the results without knowing the slot layout. I add `getMainAxisPosition(position)`, which reads `offsets[position * 2]` for a horizontal line and the odd slot for a vertical one. That matches how `shift` decides which entries are main-axis entries. I also add `getMainAxisEnd()`, which returns `mainAxisOffset + mainAxisContentSize`. Because `shift` already moves `mainAxisOffset`, the end follows a shifted line without any further bookkeeping. I keep these as plain methods rather than changing the public `offsets` array or its x, y pair format, so anything reading `offsets` directly keeps working.

Take widths 30 and 20 placed from offset 0. Today, and with the old constructor after the change, the x values are 0 and 30 and the content size is 50. Built with spacing 4, `place(0, ...)` stores x values 0 and 34. The content size is 30 + 20 + 4 = 54, and `getMainAxisEnd()` returns 54. A following `shift(10)` turns the x values into 10 and 44, moves `mainAxisOffset` to 10, and the end becomes 64. A single item with spacing 4 keeps content size equal to its width, since there is no neighbour to separate it from.

The null-aligner path in `place` still reports through `LayoutErrors.reportError` and returns early, leaving later slots untouched. Spacing does not change that. Slots written before the failure simply include the gaps. The cross-axis values are unaffected: `crossAxisSize` is computed exactly as before, and `aligner.align(item.height, layoutHeight)` gets the same arguments. Very large spacing multiplied by many items could overflow an int. I leave that alone because every other size in this class is a plain int with the same exposure.

Two comments become incomplete or false: the class header says place lays items end to end, and the `place` Javadoc example gives only the gap-free case. I update both to mention the gap and give the spaced example values. The `shift` comment example stays correct, because shift still adds the delta to main-axis entries only.

Tests should cover several cases. The seven-argument constructor must give exactly today's offsets and a content size equal to the sum of widths. Spacing 4 with widths 30 and 20 must give x values 0 and 34 and content size 54. After `shift(10)`, `getMainAxisEnd()` must be 64 and `getMainAxisPosition(1)` must be 44. An empty item list must give content size 0 for any spacing. A negative spacing must throw. The y values must be identical with and without spacing for a fixed aligner.

@@ -1,8 +1,9 @@
 /*
  * Holds one measured line of items and computes each item's position within it. The constructor
  * takes the cross-axis size from the tallest item (widest when vertical) and allocates an x, y
- * slot pair per item. place lays the items end to end from a starting offset, and shift then moves
- * the whole line along the main axis.
+ * slot pair per item. place lays the items end to end from a starting offset, leaving an optional
+ * fixed spacing between neighbouring items, and shift then moves the whole line along the main
+ * axis.
  */
 package unnamed;
 
@@ -17,10 +18,27 @@
     public final LayoutDirectionKind layoutDirection;
     public final boolean vertical;
     public final int crossAxisSize;
+    // Gap left between neighbouring items along the main axis; never negative.
+    public final int spacing;
+    // Sum of the items' main-axis sizes plus one spacing between each neighbouring pair.
+    public final int mainAxisContentSize;
     public final int[] offsets;
     public int mainAxisLayoutSize;
     public int mainAxisOffset;
     public WrappedLine(int index, int reserved, List list, long constraints, Object key, VerticalAligner verticalAlignment, LayoutDirectionKind layoutDirection) {
+        this(index, reserved, list, constraints, key, verticalAlignment, layoutDirection, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but place leaves spacing of empty room along the
+     * main axis between each item and the next. No room is left before the first item or after
+     * the last one.
+     */
+    public WrappedLine(int index, int reserved, List list, long constraints, Object key, VerticalAligner verticalAlignment, LayoutDirectionKind layoutDirection, int spacing) {
+        if(spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
         this.index = index;
         this.items = list;
         this.constraints = constraints;
@@ -32,12 +50,15 @@
         this.vertical = false;
         int count = list.size();
         int largest = 0;
+        int totalMain = 0;
         for(int i=0;i<count;i++) {
             MeasuredItem item = (MeasuredItem)list.get(i);
             int crossSize = !this.vertical ? item.height : item.width;
             largest = Math.max(largest, crossSize);
+            totalMain += !this.vertical ? item.width : item.height;
         }
         this.crossAxisSize = largest;
+        this.mainAxisContentSize = count == 0 ? 0 : totalMain + spacing * (count - 1);
         int length = this.items.size() * 2;
         this.offsets = new int[length];
         // Holds Integer.MIN_VALUE until place stores the real layout size.
@@ -59,7 +80,8 @@
 
     /**
      * In a horizontal line each x is the running offset and each y comes from the vertical
-     * aligner; e.g. starting at 0 with widths 30 and 20 gives x values 0 and 30.
+     * aligner; e.g. starting at 0 with widths 30 and 20 gives x values 0 and 30, or 0 and 34 when
+     * spacing is 4.
      */
     public final void place(int offset, int layoutWidth, int layoutHeight) {
         this.mainAxisOffset = offset;
@@ -91,7 +113,19 @@
                 q[next] = aligner.align(item.height, layoutHeight);
                 step = item.width;
             }
-            offset = step + offset;
+            // The spacing added after the last item is never stored, so gaps fall only between
+            // items.
+            offset = step + offset + this.spacing;
         }
     }
+
+    /** Main-axis position of the item at position, as last stored by place and moved by shift. */
+    public final int getMainAxisPosition(int position) {
+        return this.offsets[position * 2 + (this.vertical ? 1 : 0)];
+    }
+
+    /** Main-axis coordinate just past the last item; follows mainAxisOffset through shift. */
+    public final int getMainAxisEnd() {
+        return this.mainAxisOffset + this.mainAxisContentSize;
+    }
 }
